The connectivity test only shows that a resume while offline raises the "no network" toast. It never checks that a resume after the connection returns stays quiet, or that going offline again warns again. A warning that sticks around or fires only once would go unnoticed.

Today resumeToastsOnlyWhenOffline starts the activity, asserts the offline message has not been shown, then sets the shadow ConnectivityManager's active network to null and does one pause/resume. It asserts the toast appeared. That covers "offline on resume gives a toast", but the name promises "only when offline". The only online check is the very first start, which runs through onCreate as well as onResume. So an activity that keeps toasting after connectivity returns would still pass, for example because it caches the offline state once it has seen it. So would one that warns only on the first offline resume.

The test already holds the controller, so further pause/resume cycles are cheap. Before nulling the network I read the current active NetworkInfo and keep it. Restoring that exact object brings the device back to the state the first start saw. It also avoids building a NetworkInfo by hand, which needs a shadow factory and guessing about connection type. I assert it is non-null, so the "online" baseline is explicit rather than assumed. This needs only an import of android.net.NetworkInfo. ShadowToast.reset() is already used elsewhere in this class to clear earlier toasts, so each later assertion sees only the resume in question.

The sequence becomes: start online with no toast; go offline and resume, toast; reset toasts, restore the saved network and resume, no toast; go offline again and resume, toast again. With the present lines, after the first offline resume nothing further is checked. With the new lines, a device back online gives showedToast(offline) false, and the second offline resume gives true. The activity probably checks connectivity afresh in onResume each time, which the test's name implies. If it instead latches the state, these new assertions are the ones that will expose it.

No other test changes. ChatFragmentTest and ContactsFragmentTest only rely on start(), which stays as it is.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -159,7 +160,20 @@
         assertFalse(ShadowToast.showedToast(offline));
         // A null active network makes the device look offline. The toast appears on the resume
         // that follows, not on the first start.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        c.pause().resume();
+        assertTrue(ShadowToast.showedToast(offline));
+        // Restoring the saved network brings the device back online, so the next resume must not
+        // toast. Resetting first means the check sees only that resume.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        c.pause().resume();
+        assertFalse(ShadowToast.showedToast(offline));
+        // Going offline again warns again, not only on the first offline resume.
+        shadowOf(cm).setActiveNetworkInfo(null);
         c.pause().resume();
         assertTrue(ShadowToast.showedToast(offline));
     }
